In `CharsetDecoder.decodeUpTo`, the work of decoding into the character buffer is written out twice: once for the input chunks and once for the final flush. Each copy caps the buffer, appends the text, counts characters and handles malformed or unmappable input on its own. A future fix to the cap or the error handling could easily reach only one of them. Please have that work, and the tracking of how many characters have been produced, exist in one place. Decoded text, the `max` limit and error behaviour must stay exactly as they are for callers.

`decodeUpTo` has two loops that do nearly the same job. The chunk loop decodes `buffer` with end of input false, and the flush loop decodes `Cb.a_2.b` with end of input true. Around that single call, both clear `charBuffer`, lower its limit when fewer than 8192 characters may still be written, flip it, add `charBuffer.remaining()` to a counter, append to `stringBuilder`, and pass a malformed or unmappable result to `Cb.a_2.e`.

The copies have already drifted in small ways. One tests `isMalformed` before `isUnmappable`, the other tests them in the opposite order; one calls the result `result`, the other `decoded`. None of this changes behaviour today, but a reader has to compare the two blocks to be sure of that, and anyone who changes the cap or the error handling has to remember both. The literal 8192 also has to match the `CharBuffer.allocate(8192)` call in each copy.

The count of characters is duplicated too. The chunk loop keeps `copied`, the flush loop keeps `charactersWritten`, and one is assigned to the other between the loops. Both hold a number that `stringBuilder` already knows. The builder starts empty, and each counter grows by `charBuffer.remaining()` right next to an append of that same flipped buffer, which adds exactly that many characters. So `stringBuilder.length` equals the counter at every point where `max` is compared with it.

I will therefore move one decode pass into a private extension on `CharsetDecoder`, `decodeAndAppend`, and drop both counters. It takes the source bytes, the character buffer, the output builder, the limit for this pass and the end-of-input flag, and it returns the `CoderResult`. Returning the result matters because the two loops use it differently: the chunk loop checks for underflow with bytes left in `buffer`, while the flush loop only asks whether the output overflowed.

I considered folding both loops into one, but they really differ in control flow. The chunk loop has to work out how many contiguous bytes it needs next, and the flush loop simply repeats until there is no overflow. Merging them would need flags that are harder to follow than the repetition. A helper that kept its own running count would also work, but it would have to hand back two values, whereas the builder's length makes that unnecessary.

The order inside the helper has to match the present code. Characters are appended before `Cb.a_2.e` is called, so whatever that call does, it happens after the good characters are in the builder. The cap becomes `limit < charBuffer.capacity()`, and since the only buffer passed in is the one allocated with 8192 characters, the comparison is the same. The check for a limit of zero stays in the callers, because each reacts differently: the chunk loop sets `size` to 0, and the flush loop breaks without calling the decoder. The flush loop currently clears `charBuffer` before that break, but the buffer is not used afterwards, so skipping the clear there has no effect.

Take `max` as 10000 with 9000 characters already decoded. Today `copied` is 9000, `remainingLimit` is 1000, and the buffer limit is set to 1000. With the counter gone, `stringBuilder.length` is 9000, `remainingLimit` is still 1000, and the helper sets the same limit because 1000 is below the capacity of 8192. If that pass fills all 1000 places, the builder holds 10000 characters and the next comparison gives 0, just as `copied` does now.

For a split sequence, take a UTF-8 decoder and a chunk holding the bytes 61 C3, where C3 is the first byte of "é". The present code decodes "a", raises `copied` to 1, and gets an underflow with one byte left in `buffer`. The helper appends the same "a", the builder's length becomes 1, and the returned result is the same underflow, so the code that asks for one more contiguous byte sees what it sees today. The position of `buffer` also advances the same way, because the helper decodes from that very object and not from a copy.

The signature of `decodeUpTo` does not change, and the helper is private, so nothing outside has to follow. The only additions at the top of the file are imports for `ByteBuffer` and `CoderResult`, which the helper's signature names. The comment with the 10000 and 9000 example moves into the helper together with the cap it explains, and the comment about end of input stays in the flush loop.

Tests should pin down the results the two loops share. Useful cases are text longer than 8192 characters, a `max` that is reached inside a chunk and one that is reached exactly at its end, a `max` of 0, a multi-byte character split across two chunks, and input that ends in the middle of a sequence. The last one matters most, because only the flush pass tells the decoder that no more bytes are coming. Even for a decoder set to report errors, that case should not go through the same `Cb.a_2.e` call as malformed bytes in an earlier chunk, because the flush pass decodes `Cb.a_2.b` and not the bytes left over from the input.

@@ -17,9 +17,11 @@
 import android.database.Cursor
 import android.graphics.Typeface
 import android.view.KeyEvent
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CoderResult
 import kotlin.jvm.functions.Function2
 import q1.D_2
 import q1.s_2
@@ -65,6 +67,32 @@
     return L_2(0)
 }
 
+/**
+ * Runs one decode pass over source and appends the characters it yields to output, at most limit
+ * of them. A malformed or unmappable result is passed to Cb.a_2.e after the append.
+ */
+private fun CharsetDecoder.decodeAndAppend(
+    source: ByteBuffer,
+    charBuffer: CharBuffer,
+    output: StringBuilder,
+    limit: Int,
+    endOfInput: Boolean
+): CoderResult {
+    charBuffer.clear()
+    // Capping the buffer keeps output within max: with max 10000 and 9000 characters already
+    // appended, limit is 1000 and only 1000 more may be written.
+    if (limit < charBuffer.capacity()) {
+        charBuffer.limit(limit)
+    }
+    val result = decode(source, charBuffer, endOfInput)
+    charBuffer.flip()
+    output.append(charBuffer)
+    if (result.isMalformed || result.isUnmappable) {
+        Cb.a_2.e(result)
+    }
+    return result
+}
+
 fun CharsetDecoder.decodeUpTo(input: k, max: Int): String {
     // Builder capacity is the smaller of max and the size hint; for input that is not h_2 the hint
     // is at least 16, so max 100 with F() of 4 gives 16.
@@ -72,7 +100,6 @@
     val estimatedStringSize = minOf(max.toLong(), sizeHint).toInt()
     val stringBuilder = StringBuilder(estimatedStringSize)
     val charBuffer = CharBuffer.allocate(8192)
-    var charactersWritten = 0
     // A null first chunk skips straight to the flush loop.
     val first = Eb.c_2.b(input, 1)
     if (first != null) {
@@ -80,30 +107,19 @@
         var release = true
         var size = 1
         var nextSize = 1
-        var copied = 0
         try {
             // Decodes chunk by chunk; size is how many bytes the decoder needs next, 0 once max is reached
             while (true) {
                 var available = current.c - current.b
                 if (available >= size) {
-                    val remainingLimit = max - copied
+                    val remainingLimit = max - stringBuilder.length
                     if (remainingLimit == 0) {
                         size = 0
                     } else {
                         val buffer = Bb.c_2.i(current.a, current.b, available)
-                        charBuffer.clear()
-                        // Capping the buffer keeps output within max: with max 10000 and 9000
-                        // characters copied, only 1000 more may be written.
-                        if (remainingLimit < 8192) {
-                            charBuffer.limit(remainingLimit)
-                        }
-                        val result = decode(buffer, charBuffer, false)
-                        charBuffer.flip()
-                        copied += charBuffer.remaining()
-                        stringBuilder.append(charBuffer)
-                        if (result.isMalformed || result.isUnmappable) {
-                            Cb.a_2.e(result)
-                        }
+                        val result = decodeAndAppend(
+                            buffer, charBuffer, stringBuilder, remainingLimit, false
+                        )
                         // Underflow with bytes left means a sequence is split across the chunk
                         // end, so each such pass asks for one more contiguous byte; any other
                         // outcome resets the need to 1.
@@ -142,26 +158,15 @@
                 Eb.c_2.a(input, current)
             }
         }
-        charactersWritten = copied
     }
     // Flushes what the decoder still holds
     while (true) {
-        charBuffer.clear()
-        val limit = max - charactersWritten
+        val limit = max - stringBuilder.length
         if (limit == 0) break
-        if (limit < 8192) {
-            charBuffer.limit(limit)
-        }
         // End of input is set here, and the loop repeats only while the buffer overflowed,
         // stopping at once when max characters are already written.
-        val decoded = decode(Cb.a_2.b, charBuffer, true)
-        charBuffer.flip()
-        charactersWritten += charBuffer.remaining()
-        stringBuilder.append(charBuffer)
-        if (decoded.isUnmappable || decoded.isMalformed) {
-            Cb.a_2.e(decoded)
-        }
-        if (!decoded.isOverflow) break
+        val result = decodeAndAppend(Cb.a_2.b, charBuffer, stringBuilder, limit, true)
+        if (!result.isOverflow) break
     }
     return stringBuilder.toString()
 }
